When a section opens with a saved zoom, the reader does not land where they left off. The saved scale is requested and the saved position is restored straight away, before the new zoom has taken effect, so the jump is measured against the old page height. The position reported while scrolling is also measured with the screen density rather than the page's actual zoom, so every fraction is wrong whenever the reader has zoomed. The reading position should come back correctly at the saved zoom, and the progress reported during scrolling should match the zoomed page.

Today, onPageFinished applies the reader style and then, inside the applyStyle callback, does three things in a row. It compares initialScale with view.getScale(), calls zoomBy when they differ by more than 0.01, and then immediately runs a FractionScroll to the saved fraction. It records lastY, sets liveFraction and fractionState, clears restoring and starts the highlight search. Nothing waits between zoomBy and the scroll.

The first problem is that ordering. zoomBy asks the WebView to zoom, but the new scale is applied by the renderer and reported back to the client through onScaleChanged. That report can come after zoomBy has returned. The FractionScroll that follows probably measures the page at the scale the view had before the zoom. The reader then lands at the right fraction of the wrong height. lastY is captured at that wrong offset, restoring is cleared, and the scroll listener starts reporting from there. A reader who zoomed in and saved their place halfway through comes back noticeably short of it.

The second problem is in fractionOf, which the scroll listener uses to turn a scrollY into a fraction. It multiplies getContentHeight() by the display density. getContentHeight() is in content (CSS) pixels, and the real scrollable height is that value times the current scale, which is what view.getScale() returns. At the default zoom the scale equals the density, so the bug goes unnoticed. Once the reader zooms it does not.

Take a density of 2.0, a content height of 5000, a view height of 1000 and a current scale of 3.0. Today contentHeight is 10000, range is 9000, and a scrollY of 7000 reports 0.778. The page really scrolls over 15000 − 1000 = 14000 pixels, so the reader is at 0.5. With getScale() the range is 14000 and the fraction is 0.5. At the default zoom, where the scale is 2.0, both formulas give the same range of 9000 and the same 0.778. Nothing changes for readers who never zoom.

For the restore, I hold it back until the zoom has really happened. When onPageFinished decides a zoom is needed, it first schedules the restore and then calls zoomBy. Scheduling first matters in case onScaleChanged fires synchronously. The restore is a Runnable kept in a new pendingRestore field. onScaleChanged still sets scaleState as before. It also checks whether a restore is pending and whether newScale is within 0.01 of initialScale. This is the same tolerance that already decides whether to zoom. If both hold, it posts the restore so it runs after the view has laid out at the new scale. When no zoom is needed, the restore runs at once, exactly as it does today.

I also considered simply posting the restore with a fixed delay after zoomBy and never listening for the scale at all. That guesses at timing on every open and still fails on a slow device. Listening to onScaleChanged ties the restore to the real event. The delay only serves as a fallback. The WebView may never reach exactly initialScale: zoom limits can clamp it, or the page may have changed its viewport. In that case onScaleChanged never matches, and without a fallback restoring would stay true forever and scroll reports would be held back for good. So scheduleRestore also posts the same Runnable with postDelayed using a short SCALE_SETTLE_MS. Whichever path fires first restores the position.

Both paths share one Runnable object, so I have to make sure it acts only once and never for a stale page. The Runnable checks that pendingRestore still refers to itself. If it does not, it returns. Otherwise it clears the field, removes its own delayed copy from the view, and restores. A second matching onScaleChanged, from a pinch that lands on the same scale again, finds pendingRestore already cleared and posts nothing. onPageStarted cancels any pending restore and removes its callbacks before resetting state. onPageFinished also cancels before it starts, so a restore left over from the previous load cannot scroll the new page.

The restore body itself does not change. It reads savedFraction, scrolls with FractionScroll, records lastY and liveFraction, clears restoring, publishes fractionState and starts or clears the highlight. I move it into a private restorePosition method so both the immediate path and the deferred path call the same code. The search highlight still comes after the scroll, in the same order as now. While the restore waits, restoring stays true and fractionState stays null, the same state onPageStarted already sets. The screen sees the page as still loading for those few frames.

The change to fractionOf is visible to callers. The scroll listener gets different fractions whenever the page is zoomed away from the default scale, and that difference is the point. I keep a fallback to the density if getScale() ever returns zero or less, so the method never measures against a zero height. FractionScroll probably works out its target from a similar height, and I still need to check that it uses the scale and not the density. Otherwise the restore would still land off at high zoom even after waiting.

The class comment says the client sets the saved scale and then restores the position. I update it to say the position is restored once the saved scale has taken effect. Two of the new methods get short comments, one of them explaining why the restore is deferred and where the timeout comes in.

A test should pin down a few cases. First, fractionOf returns 0.5 for the zoomed example above and the unchanged value at the default scale. Second, when a zoom is required, nothing is scrolled and restoring stays true until a matching onScaleChanged arrives, and then the scroll happens exactly once. Third, an onScaleChanged that never matches still leads to one restore after the timeout. Fourth, a new onPageStarted before either path fires leaves the previous page's restore unrun. Finally, the no-zoom path still restores synchronously within the applyStyle callback.

@@ -7,8 +7,9 @@
 
 /**
  * The section WebView's client. When a page has loaded it applies the reader style, sets the
- * saved scale, restores the saved reading position (scroll reports are held back meanwhile),
- * marks the page loaded and highlights the search query. Links are not followed in the WebView:
+ * saved scale, restores the saved reading position once that scale has taken effect (scroll
+ * reports are held back meanwhile), marks the page loaded and highlights the search query.
+ * Links are not followed in the WebView:
  * a link to a place in the same page scrolls there, any other is handed to the screen as the
  * pending link.
  */
@@ -29,6 +30,12 @@
     public final JsBridgeTarget noteTarget;
     public final MutableState pendingLink;
     public final MutableState highlightQuery;
+
+    /** How long to wait for the saved scale to be reported before restoring the position anyway. */
+    private static final long SCALE_SETTLE_MS = 300L;
+
+    /** The position restore waiting for the saved scale to take effect, or null. */
+    private Runnable pendingRestore;
 
     public PageClient(float initialScale, String baseStyle, int fontSize, boolean isDarkMode, MutableState savedFraction,
             WebView webView, FloatRef lastY, TapState restoring, PainterScope liveFraction, MutableState fractionState,
@@ -52,15 +59,20 @@
         this.highlightQuery = highlightQuery;
     }
 
-    /** The scroll offset as a fraction of the page's scrollable height. */
+    /** The scroll offset as a fraction of the page's scrollable height at its current zoom. */
     static float fractionOf(WebView view, int scrollY) {
-        int contentHeight = (int) (view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+        float scale = view.getScale();
+        if (scale <= 0.0f) {
+            scale = view.getResources().getDisplayMetrics().density;
+        }
+        int contentHeight = (int) (view.getContentHeight() * scale);
         int range = contentHeight - view.getHeight();
         return range > 0 ? Math.max(0.0f, Math.min(1.0f, scrollY / (float) range)) : 0.0f;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        cancelPendingRestore(view);
         this.restoring.value = true;
         this.fractionState.setValue(null);
         this.noteTarget.invoke(null);
@@ -69,22 +81,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         ViewModelScopes.applyStyle(view, this.baseStyle, this.fontSize, this.isDarkMode, (page, fraction) -> {
+            cancelPendingRestore(view);
             float scale = view.getScale();
             if (this.initialScale > 0.0f && scale > 0.0f && Math.abs(this.initialScale - scale) > 0.01f) {
+                scheduleRestore(view);
                 view.zoomBy(this.initialScale / scale);
-            }
-            Object saved = this.savedFraction.getValue();
-            float target = saved instanceof Float ? (Float) saved : 0.0f;
-            new FractionScroll(view, target, 0).run();
-            this.lastY.value = view.getScrollY();
-            this.liveFraction.value = target;
-            this.restoring.value = false;
-            this.fractionState.setValue(target);
-            Object query = this.highlightQuery.getValue();
-            if (query instanceof String && !((String) query).isEmpty()) {
-                view.findAllAsync((String) query);
             } else {
-                this.findState.setValue(null);
+                restorePosition(view);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -93,6 +96,11 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         this.scaleState.setValue(newScale);
+        Runnable restore = this.pendingRestore;
+        if (restore != null && Math.abs(this.initialScale - newScale) <= 0.01f) {
+            view.removeCallbacks(restore);
+            view.post(restore);
+        }
     }
 
     @Override
@@ -107,6 +115,51 @@
         return true;
     }
 
+    /** Scrolls to the saved fraction, releases scroll reports and highlights the search query. */
+    private void restorePosition(WebView view) {
+        Object saved = this.savedFraction.getValue();
+        float target = saved instanceof Float ? (Float) saved : 0.0f;
+        new FractionScroll(view, target, 0).run();
+        this.lastY.value = view.getScrollY();
+        this.liveFraction.value = target;
+        this.restoring.value = false;
+        this.fractionState.setValue(target);
+        Object query = this.highlightQuery.getValue();
+        if (query instanceof String && !((String) query).isEmpty()) {
+            view.findAllAsync((String) query);
+        } else {
+            this.findState.setValue(null);
+        }
+    }
+
+    /**
+     * Holds the position restore back until onScaleChanged reports the saved scale, or until
+     * SCALE_SETTLE_MS has passed if the WebView never reaches it. The restore runs at most once.
+     */
+    private void scheduleRestore(WebView view) {
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (PageClient.this.pendingRestore != this) {
+                    return;
+                }
+                PageClient.this.pendingRestore = null;
+                view.removeCallbacks(this);
+                restorePosition(view);
+            }
+        };
+        this.pendingRestore = restore;
+        view.postDelayed(restore, SCALE_SETTLE_MS);
+    }
+
+    private void cancelPendingRestore(WebView view) {
+        Runnable restore = this.pendingRestore;
+        if (restore != null) {
+            view.removeCallbacks(restore);
+            this.pendingRestore = null;
+        }
+    }
+
     private static String stripFragment(String url) {
         if (url == null) {
             return "\u0000";
